Some keys in the shared constants interface have two names: the key itself, such as screenWidth, and the name used on the wire, such as deWidth, which appears only in a @JSONField annotation. Code that builds a request map by hand from these keys has no simple way to find the wire name. It either copies the literals or reads annotations by reflection. We want a plain, shared lookup from a key to its wire name and back. Keys without an alias should come back unchanged, so both directions work for every key.

The interface is a list of string keys. Nearly every key's value matches its field name. Fifteen of them also carry a @JSONField annotation with a different name: screenWidth and deWidth, screenHeight and deHeight, userAgent and ua, net and network, appVersionName and vn, appVersionCode and vc, packageName and pkgName, oaid and deOaid, root and isRoot, platform and deOs, osVersion and deVersion, density and deDensity, androidID and deId, imei and deImei, imsi and deImsi. The second name exists only as annotation metadata. Nothing in the interface lets a caller ask which wire name goes with a key.

The annotations are probably meant for a serializer that reads bean fields. That is why annotating constants here feels odd. The annotation on a String constant records the pairing, but ordinary code cannot reach it. The screenWidth comment already says the constant holds "screenWidth" while the annotation names "deWidth". Today, anyone who needs "deWidth" while filling a map keyed by Constant.screenWidth has to type "deWidth" again somewhere else.

One option is a reflective helper that scans the interface's declared fields and reads each JSONField value. It has one source of truth, which is appealing. But it only works if the annotation is kept at runtime. I would still have to check JSONField's retention, and a future change there would silently break the lookup. Reflection also makes the mapping depend on field scanning. On a shrunk build, that probably deserves its own keep rules. So I prefer an explicit table: fifteen calls in a static initializer, each pairing a constant with its annotation value, written next to the constants it describes.

I place the table in a nested final class inside the interface, not in static interface methods. A member class of an interface is implicitly public and static, and it works on every Java level this code might compile against. Static interface methods need Java 8 and, on older Android targets, desugaring. The class holds two HashMaps, one from key to wire name and one back. A private alias(key, jsonName) fills both, so the two directions cannot disagree. The constructor is private because the class is only a namespace.

The public methods are toJson(key) and fromJson(jsonName). Each one falls back to its argument when the map has no entry. That makes the lookup total: a caller can pass every key through it without first checking whether the key has an alias. For example, toJson("screenWidth") returns "deWidth" and toJson("mac") returns "mac". In the other direction, fromJson("ua") returns "userAgent" and fromJson("battery") returns "battery". Today none of these calls exist. The only way to get "deWidth" from "screenWidth" is to know it. A null argument returns null, because HashMap.get(null) gives null and the fallback then returns the argument. That seems right for a pure lookup, and I add no separate guard.

I checked for collisions that could make the reverse map ambiguous. None of the fifteen wire names equals any key value in the interface. "isRoot" sits near "isAllowPermission" and "isFirstStartTime", but they differ. "deOaid" is distinct from both "oaid" and "realOaid". So fromJson never returns a wrong key for a name that is both an alias and a plain key. Each wire name is also used only once, so the reverse map has no overwrites.

The explicit table has a cost: it can drift from the annotations. I accept that, and I make the rule visible in two places. The screenWidth comment, which already explains that the two values differ, gains a sentence: toJson(screenWidth) gives "deWidth", and the table must change together with any annotation. The file header, which describes the two-name scheme, gains a sentence naming the lookup class. A reader who notices the dual names then finds the way to resolve them.

Another comment becomes inaccurate. The javadoc on PARAM_CACHE_TIMEOUT says "every other member is a String key". Once a member class exists, that is no longer strictly true. I reword it to speak of fields and mention the nested lookup class, so the comment stays correct. The new code needs java.util.HashMap and java.util.Map, so the imports grow next to the existing JSONField import.

Compatibility is straightforward. Every existing constant keeps its name, value and annotation. PARAM_CACHE_TIMEOUT stays 300000, and the cache-time and first-launch keys do not change. The interface gains one member type. Classes that implement Constant will see it as an inherited member. That only matters if one of them declares its own type with the same simple name, which is probably not the case, but worth a quick search. No stored value, preference key or request field changes, because the lookup only reports names that the annotations already define.

A test should pin down several things. Each of the fifteen pairs should resolve both ways. A non-aliased key such as "mac" or "isp" should come back unchanged in both directions. fromJson(toJson(k)) should equal k for every String field of the interface. If JSONField turns out to be retained at runtime, the test can also scan the interface's fields and assert that toJson of each annotated field's value equals the annotation value. That turns the drift risk into a failing test rather than a silent mismatch, and the production code still avoids reflection.

@@ -2,15 +2,21 @@
  * Shared keys for environment, device and app details, plus cache-time keys and first-launch flag
  * keys. They sit in an interface, so any implementing class can use them without qualification.
  * Most keys hold a string equal to their own field name. Fields tagged with @JSONField also carry
- * a second, different name, such as screenWidth with deWidth and userAgent with ua.
+ * a second, different name, such as screenWidth with deWidth and userAgent with ua. The nested
+ * JsonNames class maps a key to that second name and back, so code that fills request maps by hand
+ * does not have to repeat the annotation values.
  */
 package com.brivozo.ad.game.unity.constant;
 
 import com.brivozo.ad.game.bean.JSONField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Constant {
     /**
-     * The only numeric entry; every other member is a String key.
+     * The only numeric entry; every other field is a String key. The nested JsonNames class at the
+     * end is a lookup helper, not a key.
      */
     int PARAM_CACHE_TIMEOUT = 300000;
     /**
@@ -24,7 +30,8 @@
     String resolution = "resolution";
     /**
      * The annotation value differs from the constant's own value: the constant holds "screenWidth"
-     * while the annotation names "deWidth".
+     * while the annotation names "deWidth". JsonNames.toJson(screenWidth) gives "deWidth"; keep its
+     * table in step whenever such an annotation is added or changed.
      */
     @JSONField("deWidth")
     String screenWidth = "screenWidth";
@@ -108,4 +115,55 @@
      */
     String isSecondDayReported = "isSecondDayReported";
 
+    /**
+     * Plain lookup between a key and the name given in its @JSONField annotation. Keys without an
+     * annotation map to themselves in both directions.
+     */
+    final class JsonNames {
+        private static final Map<String, String> TO_JSON = new HashMap<String, String>();
+        private static final Map<String, String> FROM_JSON = new HashMap<String, String>();
+
+        static {
+            alias(screenWidth, "deWidth");
+            alias(screenHeight, "deHeight");
+            alias(userAgent, "ua");
+            alias(net, "network");
+            alias(appVersionName, "vn");
+            alias(appVersionCode, "vc");
+            alias(packageName, "pkgName");
+            alias(oaid, "deOaid");
+            alias(root, "isRoot");
+            alias(platform, "deOs");
+            alias(osVersion, "deVersion");
+            alias(density, "deDensity");
+            alias(androidID, "deId");
+            alias(imei, "deImei");
+            alias(imsi, "deImsi");
+        }
+
+        private JsonNames() {
+        }
+
+        private static void alias(String key, String jsonName) {
+            TO_JSON.put(key, jsonName);
+            FROM_JSON.put(jsonName, key);
+        }
+
+        /**
+         * Returns the annotated name for the key, or the key itself when it has none.
+         */
+        public static String toJson(String key) {
+            String jsonName = TO_JSON.get(key);
+            return jsonName == null ? key : jsonName;
+        }
+
+        /**
+         * Returns the key for an annotated name, or the name itself when it is not an alias.
+         */
+        public static String fromJson(String jsonName) {
+            String key = FROM_JSON.get(jsonName);
+            return key == null ? jsonName : key;
+        }
+    }
+
 }
